The profile field editor drops whatever the user typed without warning. Tapping the header's back area or pressing the system back key closes the screen even when the text has been changed and not saved. In the other direction, tapping save when nothing differs from the starting value still sends an update request to the server. The editor should ask for confirmation before throwing away an edited value. It should close straight away when nothing changed. A save with no real difference should tell the user there is nothing to save rather than send a request.

The activity receives a title, a prop_id and a prop_value, and puts the value into `contentEdit` with the cursor at the end. It caps the length at 20 for the nickname path and 50 for everything else. The save area calls `saveChange()`, which trims the text and builds either `rnParams(..., 21, propValue)` or `propParams(..., 8, propId, propValue)`. It then starts `MessageChangeRequestTask` on a new thread. The back area gets a `MessageChangeCloseListener`, which probably just finishes the activity. The system back key is not handled here, so it falls through to whatever the base activity does.

That leaves two gaps in the editing flow. First, the activity never remembers what it started with, so it cannot tell an edited field from an untouched one. Back and the header close behave the same whether the user typed forty characters or nothing. Second, `saveChange()` only refuses an empty nickname. For any other input it always fires a request, even when the trimmed text equals the value the screen opened with. For example, prop_value "Tom" with the field left alone, or changed to "Tom " (trimmed back to "Tom"), sends a full update today. The server call and the round trip through `MessageChangeHandler` happen for nothing.

The base for both fixes is a remembered starting value. I add a field `originalValue` and set it in `readArgs()` right after `propValue` is read. `getString` returns null when the extra is missing, and `setText(null)` shows an empty field. So I store `""` for null and the trimmed string otherwise. Trimming matters because `saveChange()` trims before sending. A value that differs only in surrounding spaces would be saved as the same thing, so it should not count as a change either.

One small private method, `hasUnsavedChange()`, compares the current trimmed text of `contentEdit` with `originalValue`. Both the exit paths and the save path ask this single question, so they cannot drift apart. It reads the editor directly rather than `propValue`, because `propValue` is only refreshed inside `saveChange()`. When the user presses back, `propValue` still holds the opening value.

For the confirmation itself I use a plain `AlertDialog.Builder` with the screen's title, a message saying the edit is not saved, a "放弃" button and a "继续编辑" button. The negative button gets a null listener, so it just dismisses and the user keeps editing. The positive button runs a `Runnable` supplied by the caller. The two exit paths need different "really leave" actions, and passing the action in keeps one dialog builder for both. A new import for `AlertDialog` and `DialogInterface` is needed, and `View` for the inline listener.

The header back area is the delicate part. I do not want to guess what `MessageChangeCloseListener` does beyond closing; it may also hide the keyboard or set a result. So I do not replace it with a bare `finish()`. I keep an instance of it as a `View.OnClickListener` and wrap it. This works because it is already passed to `setOnClickListener`, so it must be one. When nothing changed, the wrapper delegates to it straight away, so the behavior is exactly as before. When something changed, the dialog's discard action calls the same listener with the same view. The captured `closeListener` and `v` are declared final for the anonymous classes, in the file's existing Java style.

For the hardware back key I override `onBackPressed()`. Without a change it calls `super.onBackPressed()` directly. With a change it shows the dialog, and the discard action calls `MyBaseMessageChangeAct.super.onBackPressed()`. That way whatever the base activity does on back still happens, only later. I considered simply calling `finish()` there, but that would skip any back handling the base class probably has.

`saveChange()` needs a small restructure so the checks run in a sensible order. The nickname empty check moves out of the `propId == -1` branch into a combined condition that runs first. This keeps the toast "昵称不能为空" for an empty nickname even when the nickname was empty to begin with. Then comes the new unchanged check, which shows "内容没有修改" and returns before any params are built. Only after that does the original `if (propId == -1)` / `else` choose between `rnParams` and `propParams` and start the thread. Building `params` and then not starting the task would leave the field holding a map nobody sends, so the check belongs before the assignment.

I deliberately keep the screen open on an unchanged save rather than finishing it. The Email and QQ listeners launch this activity with an Intent. Whatever result they expect probably comes from the success path in the handler, and a silent finish here could hand them a different outcome than a real save would. A toast tells the user what happened and changes nothing else.

Edge cases. Clearing a non-nickname field such as an email to empty is a real change. It is still allowed to save, as today, because the empty check only applies to propId -1. A missing prop_id still reads as 0 through `getInt` and takes the 50-character, `propParams` path; I do not touch that. If the user edits and then types the original text back, `hasUnsavedChange()` returns false. Back then closes immediately and save reports nothing to save, which is the intended meaning of "unchanged". A null title only makes the dialog untitled.

Two examples with prop_value "Tom" on the nickname path. Today, changing the text to "Tommy" and pressing back closes the screen and loses "Tommy". Tapping save on the untouched "Tom" sends `rnParams` with 21 and "Tom". With the new lines, back on "Tommy" shows the dialog: "继续编辑" keeps the text and "放弃" closes as before. Save on "Tom" or "Tom " shows "内容没有修改" and starts no thread. Save on "Tommy" sends exactly the same `rnParams` as before.

The header comment at the top says both paths start the request task. That is no longer unconditional, so I mend it to mention the unchanged check and the discard confirmation. The Bundle.getInt comment and the cursor and length-filter comments stay true and stay as they are.

A test should pin down several things. An untouched field closes on back and on the header without a dialog, and the close listener is still invoked. An edited field shows the dialog, the negative button leaves the activity running and the positive one closes it. A whitespace-only difference counts as unchanged. An empty nickname still gets the empty-nickname toast rather than the unchanged one. A real change still starts the request with the same parameters as before.

@@ -3,17 +3,22 @@
  * the header, the mode and the starting text. The cursor is placed at the end, and the length is
  * capped at 20 when propId is -1 (the nickname path) or 50 otherwise. On save, propId -1 requires
  * a non-empty value and uses rnParams with 21; any other id uses propParams with 8 and the id.
- * Both paths then start MessageChangeRequestTask on a thread.
+ * A save whose trimmed text equals the starting value sends nothing; otherwise both paths start
+ * MessageChangeRequestTask on a thread. Leaving with an unsaved edit (header back or the back key)
+ * asks for confirmation first.
  */
 package com.example.ydsport.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,8 @@
 	private String title = "";
 	int propId = -1;// 标记是否是昵称如果是-1，按昵称的做法
 	String propValue = "";
+	// 进入界面时的原始值（去掉首尾空格），用来判断是否有未保存的修改
+	private String originalValue = "";
 	private LinearLayout saveLayout;
 	Activity activity;
 
@@ -61,12 +68,28 @@
 		// path, not -1.
 		propId = getIntent().getExtras().getInt("prop_id");
 		propValue = getIntent().getExtras().getString("prop_value");
+		originalValue = propValue == null ? "" : propValue.trim();
 	}
 
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.commonListBak);
-		backLayout.setOnClickListener(new MessageChangeCloseListener(
-				this));
+		final View.OnClickListener closeListener = new MessageChangeCloseListener(
+				this);
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (!hasUnsavedChange()) {
+					closeListener.onClick(v);
+					return;
+				}
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		});
 		titleText = (TextView) findViewById(R.id.title);
 		titleText.setText(title);
 		contentEdit = (EditText) findViewById(R.id.et_change);
@@ -107,12 +130,16 @@
 		// Trimmed first, so "  " counts as empty for the nickname check; other fields may be saved
 		// empty.
 		propValue = contentEdit.getText().toString().trim();
+		if (propId == -1 && StringUtils.isEmpty(propValue)) {
+			Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same as the starting value after trimming, so there is nothing to send.
+		if (!hasUnsavedChange()) {
+			Toast.makeText(activity, "内容没有修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (propId == -1) {
-			if (StringUtils.isEmpty(propValue)) {
-				Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
 			params = RequestParams.rnParams(
 					TokenManager.getToken(activity), Application_ttd
 							.getInstance().getImei(this), 21, propValue);
@@ -125,6 +152,44 @@
 		new Thread(new MessageChangeRequestTask(this)).start();
 	}
 
+	/**
+	 * 输入框的内容（去掉首尾空格后）是否与进入界面时不同
+	 */
+	private boolean hasUnsavedChange() {
+		String current = contentEdit.getText().toString().trim();
+		return !current.equals(originalValue);
+	}
+
+	/**
+	 * 有未保存的修改时，先询问是否放弃，确认放弃后执行 onDiscard
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("修改的内容还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChange()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				MyBaseMessageChangeAct.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
